Searching the project list only narrows the server orders. Drafts kept on the device ignore the keyword: the "all" tab still adds every draft to its last page, and the draft-only tab never changes. A user looking for one project has to read past unrelated drafts.

Make the keyword apply to local drafts as well, matching on the text saved in them, regardless of letter case. With no keyword, every draft should still show. When nothing matches, no drafts should be added. Deleting a draft from search results must not lose the drafts the search is hiding.

The documentation on `title` says it is the search keyword sent with every server page request. Nothing in the draft paths reads it. When `type` is 10000, the loader takes `AppConfig.setUpDraftData`, decodes it into `historydraftlist` and passes the whole list to `addData`. When `type` is -2, the same decoding happens on the last server page, and again every draft goes in. So a search narrows half of what the user sees.

Take a keyword of 咖啡 on the -2 tab, with seven matching orders on the server and three stored drafts, one of which mentions 咖啡. Seven is below 20, so `hasMore` is false, the seven orders are added, and then all three drafts follow. Two of those rows have nothing to do with the search. With the keyword applied to drafts, the tab gets the seven orders and the one draft.

The draft-only tab is plainer still. With the same three drafts and the same keyword, the present branch hands three rows to the page, exactly as it does with an empty keyword. I want it to hand over one. If the keyword appears in no draft, it should hand over an empty list with no further pages, which is what that branch already does when storage is empty.

The first question is what to compare the keyword with. I don't want to lean on a particular property of `AddSetUpModel`, because a guess at which field holds the name would either not compile or miss text the user remembers typing elsewhere. The class is serializable, since this code already decodes it with its own serializer. Its serialized form therefore gives me every saved piece of text without naming any field, so I search the string values in that form.

Searching the raw JSON text of a draft would be shorter, but it would be wrong. Property names are part of that text, so a keyword such as "list" could match every draft through a key. Parsing into a `JsonElement` and walking the tree lets me look at values only, and only at string primitives. Numbers, booleans and nulls stay out, so searching for 1 doesn't match on a count or a flag.

Some string values are probably links to uploaded pictures or files, and a match inside one would look random to the user. I skip values that start with "http". Testing for the prefix rather than for a link anywhere matters: a description that merely contains a link should still be searchable. An identifier stored as a string can still match a very short Latin keyword. I accept that, because excluding it would mean naming fields again.

The comparison ignores letter case, and the keyword is trimmed first. A keyword that is empty after trimming matches everything, so the unsearched tabs keep showing all drafts in their stored order. How the server compares its own keyword still has to be checked. A small difference in matching rules between orders and drafts is tolerable; ignoring the keyword altogether is not.

The dangerous part is deletion. `postDeleteEp` removes the draft from `historydraftlist` and writes that list back over `AppConfig.setUpDraftData`. If I stored only the matches in `historydraftlist`, deleting the one 咖啡 draft would write an empty list and destroy the two hidden drafts. So the field must keep holding everything that was decoded, and only the list given to the page is narrowed. The deletion code itself can then stay as it is, but the rule deserves a comment there, because the next person could easily break it.

Today the page receives `historydraftlist` itself. Filtering produces a separate list even when the keyword is empty, so taking a draft out of the field no longer touches the list that was handed to the page. The page is refreshed straight after the write, so the row should still disappear through that reload.

The decoding appears three times, once in the draft-only branch and twice under -2. Putting the filter in each copy would give three chances to get the full-list rule wrong. I prefer one private loader that reads storage, fills `historydraftlist` and returns the matches. The two -2 branches then differ only in whether they come before or after the server rows, and that order has to survive: drafts before an empty server list, and after a non-empty one.

I also keep the read inside each branch instead of doing it once ahead of both. In the present lines, when the last page has rows, those rows are added before the drafts are decoded. If stored drafts ever failed to decode, reading them earlier would cost the user the server rows too. Calling the loader after `p.addData(page.list) { hasMore }` keeps that sequence.

An empty result needs care under -2. At present the check is that the stored string is not empty, so a stored "[]" still leads to `addData` with an empty list. With a search, no matches becomes an ordinary outcome, and passing an empty list after seven orders could be taken by the page as an empty result. I add drafts only when at least one matches. That also means a stored "[]" now adds nothing, which should leave the same rows on screen.

The known callers build one tab with `setType(-2)`, one with `setType(10000)` and others with ordinary statuses. The ordinary tabs never show drafts, and they still won't, because the draft branches stay tied to -2. Neither `setType` nor the public fields change shape, so the tabs are built as before.

A test should pin down a few things: an empty keyword returns every draft in order, a keyword in different letter case still matches, a word that exists only as a JSON property name matches nothing, and a value starting with "http" is ignored. The most valuable one stores three drafts, searches so that one shows, deletes it, and checks that the other two are still in storage. For -2, it is worth checking that seven orders and no matching draft leave exactly seven rows.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's entrepreneurship project list in a paged recycler. Rows are either
  * server orders (SetUpOrderModel) or drafts kept only on the device as JSON in
  * AppConfig.setUpDraftData (AddSetUpModel). The page's refresh callback loads by `type` and
- * keyword `title`, and can add drafts after the server rows. Row clicks pick a route or a delete,
+ * keyword `title`, and can add drafts after the server rows. The server applies the keyword to
+ * orders; drafts are matched against it on the device. Row clicks pick a route or a delete,
  * cancel or unpublish call from publishStatus; each successful change refreshes the page. A top-up
  * payment popup sets pendingTopRefresh, and dispatchTopRefresh runs the refresh only once the page
  * is idle.
@@ -44,6 +45,11 @@
 import com.therouter.TheRouter
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * The layout must provide the `page` refresh/paging container and the `rvList` recycler that
@@ -57,13 +63,14 @@
      */
     var type = -1
     /**
-     * Search keyword sent as "keyword" with every server page request; it is replaced only through
-     * the "me_all_task_notice" event.
+     * Search keyword sent as "keyword" with every server page request and matched against the text
+     * of local drafts; it is replaced only through the "me_all_task_notice" event.
      */
     var title = ""
     /**
      * Holds the last decoded draft list; postDeleteEp removes from it and writes its AddSetUpModel
-     * entries back to storage.
+     * entries back to storage. It must always hold every stored draft, including those the keyword
+     * hides, or a delete during a search would drop the hidden ones.
      */
     var historydraftlist: MutableList<Any> = mutableListOf()
     /**
@@ -315,7 +322,8 @@
                 // removed.
                 historydraftlist.remove(addmodel)
                 // Only AddSetUpModel entries are written back, so the stored JSON holds only
-                // drafts.
+                // drafts. The list is the full one, not the search result on screen, so drafts
+                // hidden by the keyword are kept.
                 AppConfig.setUpDraftData = defaultJson.encodeToString(historydraftlist.filterIsInstance<AddSetUpModel>())
                 binding.page.refresh()
             }
@@ -397,19 +405,9 @@
             val p = this
             p.scope {
                 // Draft-only mode reads from local storage with no network call and always reports
-                // no more pages.
+                // no more pages; no stored or no matching draft gives an empty list.
                 if (type == 10000) {
-                    val draftJson = AppConfig.setUpDraftData
-                    LogCat.d(draftJson)
-                    if (draftJson.isNotEmpty()) {
-                        historydraftlist = defaultJson.decodeFromString(
-                            ListSerializer(AddSetUpModel.serializer()),
-                            draftJson
-                        ).toMutableList<Any>()
-                        p.addData(historydraftlist) { false }
-                    } else {
-                        p.addData(emptyList()) { false }
-                    }
+                    p.addData(loadMatchingDrafts()) { false }
                 } else {
                     // Request is 20 rows per page; type -2 sends an empty publishStatus so the
                     // server does not filter by status.
@@ -424,41 +422,27 @@
                     // A full page means there may be more: 20 rows gives hasMore true, while 7
                     // rows gives false and ends paging.
                     val hasMore = (page.list?.size ?: 0) >= 20
-                    if (!hasMore) {
-                        // With type -2 and an empty page, drafts are added before the empty server
-                        // list, so the first page can show drafts alone.
-                        if ((page.list?.size ?: 0) == 0) {
-                            if (type == -2) { //查询全部的时候  如果无数据需要加入草稿的作为首页数据
-                                val draftJson = AppConfig.setUpDraftData
-                                LogCat.d(draftJson)
-                                if (draftJson.isNotEmpty()) {
-                                    historydraftlist = defaultJson.decodeFromString(
-                                        ListSerializer(AddSetUpModel.serializer()),
-                                        draftJson
-                                    ).toMutableList<Any>()
-                                    p.addData(historydraftlist) { false }
-                                }
-                            }
+                    val hasServerRows = (page.list?.size ?: 0) > 0
+                    // Drafts belong only to the last page of the tab that shows everything.
+                    val showDrafts = !hasMore && type == -2
+                    // With type -2 and an empty page, matching drafts are added before the empty
+                    // server list, so the first page can show drafts alone.
+                    if (showDrafts && !hasServerRows) { //查询全部的时候  如果无数据需要加入草稿的作为首页数据
+                        val drafts = loadMatchingDrafts()
+                        if (drafts.isNotEmpty()) {
+                            p.addData(drafts) { false }
                         }
                     }
                     // Added even when the list is null or empty; the lambda tells the page whether
                     // to allow load-more.
                     p.addData(page.list) { hasMore }
-                    // On the last server page, if it had rows and type is -2, drafts are added
-                    // after them: a 7-row last page shows 7 orders followed by the drafts.
-                    if (!hasMore) { //判断  有数据但是不足20的过滤结束  查询全部的时候  基础数据加入草稿箱数据的，用户查看草稿
-                        if ((page.list?.size ?: 0) > 0) {
-                            if (type == -2) {
-                                val draftJson = AppConfig.setUpDraftData
-                                LogCat.d(draftJson)
-                                if (draftJson.isNotEmpty()) {
-                                    historydraftlist = defaultJson.decodeFromString(
-                                        ListSerializer(AddSetUpModel.serializer()),
-                                        draftJson
-                                    ).toMutableList<Any>()
-                                    p.addData(historydraftlist) { false }
-                                }
-                            }
+                    // On the last server page, if it had rows and type is -2, matching drafts are
+                    // added after them: a 7-row last page shows 7 orders followed by the drafts.
+                    if (showDrafts && hasServerRows) { //判断  有数据但是不足20的过滤结束  查询全部的时候  基础数据加入草稿箱数据的，用户查看草稿
+                        val drafts = loadMatchingDrafts()
+                        // Nothing is added when no draft matches, so the orders stay as they are.
+                        if (drafts.isNotEmpty()) {
+                            p.addData(drafts) { false }
                         }
                     }
                 }
@@ -467,6 +451,48 @@
         // Any sender of this tag reloads this tab from its current page state.
         receiveTag("refresh_page_data") {
             binding.page.refresh()
+        }
+    }
+
+    /**
+     * Decodes all stored drafts into historydraftlist and returns a separate list with only those
+     * that match the keyword `title`, in stored order. Empty storage gives an empty list.
+     */
+    private fun loadMatchingDrafts(): MutableList<Any> {
+        val draftJson = AppConfig.setUpDraftData
+        LogCat.d(draftJson)
+        if (draftJson.isEmpty()) return mutableListOf()
+        val drafts = defaultJson.decodeFromString(
+            ListSerializer(AddSetUpModel.serializer()),
+            draftJson
+        )
+        // The full list is kept for postDeleteEp; only the returned list is narrowed.
+        historydraftlist = drafts.toMutableList<Any>()
+        val keyword = title.trim()
+        return drafts.filter { matchesKeyword(it, keyword) }.toMutableList<Any>()
+    }
+
+    /**
+     * An empty keyword matches every draft; otherwise the draft's serialized values are searched,
+     * so any text saved in it can be found.
+     */
+    private fun matchesKeyword(draft: AddSetUpModel, keyword: String): Boolean {
+        if (keyword.isEmpty()) return true
+        return containsText(Json.parseToJsonElement(defaultJson.encodeToString(draft)), keyword)
+    }
+
+    /**
+     * Looks through nested values for the keyword, ignoring case. Property names and non-string
+     * values are not searched.
+     */
+    private fun containsText(element: JsonElement, keyword: String): Boolean {
+        return when (element) {
+            is JsonObject -> element.values.any { containsText(it, keyword) }
+            is JsonArray -> element.any { containsText(it, keyword) }
+            // Values that are links themselves are skipped; a hit inside one would look random.
+            is JsonPrimitive -> element.isString &&
+                    !element.content.startsWith("http", ignoreCase = true) &&
+                    element.content.contains(keyword, ignoreCase = true)
         }
     }
 
